The rating prompt can bring the app down or quietly lose its state. If the store listing cannot be opened, because neither a store app nor a browser handles the links, the second attempt throws from the button handler. If the dialog is requested with a context that cannot host a window, or while the activity is finishing, showing it throws before the launch count is saved, so the same failure repeats on every launch. Failed preference writes go unnoticed. The prompt should fail softly, tell the user when rating could not start, and leave a log line explaining what went wrong.

Today app_launched reads the "apprater" preferences, increments launch_count, records date_firstlaunch if it is zero, and once the threshold is met calls showAmazonAlertDialog with the still-open editor. Only after that call returns does it run editor.commit(). So whatever happens inside the dialog code decides whether this launch is counted. If building or showing the dialog throws, the commit is never reached and the incremented count is thrown away with the editor.

There is a realistic way for the show to throw. app_launched takes a plain Context, and showAmazonAlertDialog passes it straight to new Dialog(mContext). A Dialog needs a window token, which only an Activity has. An application context makes dialog.show() throw WindowManager.BadTokenException, and so does an activity that is already finishing. Take an application context on the third launch, where the stored launch_count is 2. The code computes 3, meets LAUNCHES_UNTIL_PROMPT, the show throws, and the commit is skipped. On the next launch the stored value is still 2, so the code computes 3 again and hits the same exception. The app can never get past this point.

With the new lines, app_launched commits the counter and first-launch date before any dialog is built. In the same scenario, launch_count 3 is saved and showAmazonAlertDialog logs that it needs an Activity context, naming the class it received, and returns. The next launch reads 3, computes 4, and so on. No exception reaches the caller. The comment about the shared editor moves next to the call it describes. The comment is still true: the editor is committed once here, and the buttons later put the stop flag and commit again through that same editor, which now has only the flag pending. The stored result after "Rate" or "No, thanks" is unchanged.

I would rather not reject every context that is not an Activity outright. A ContextThemeWrapper or another ContextWrapper around an activity can host a dialog perfectly well. So I unwrap the context through getBaseContext until I reach an Activity or run out of wrappers, and only fail when none is found. Since Activity is itself a ContextWrapper, an activity passed directly is caught on the first pass. A null context is not a ContextWrapper, so it yields null and gets the same log line with "null" as the class name. Today a null context fails at new AlertDialog.Builder.

The finishing check is a separate early return with its own message, because that failure means something else: the caller is fine, but the timing is wrong. Even after both checks, the window can be torn down between the check and the show. So dialog.show() also sits in a try that catches WindowManager.BadTokenException and logs it instead of letting it escape. That needs the WindowManager import, and the unwrapping needs ContextWrapper.

The "Rate" button is the second crash path. It tries the market URI and catches ActivityNotFoundException. But the fallback startActivity for the web page sits inside the catch block with nothing around it. A device without a store app and without a browser, such as a kiosk build or a restricted profile, throws a second ActivityNotFoundException out of onClick and takes the app down. The dialog is left up and the stop flag is never written.

I move both attempts into one private helper that returns whether either succeeded. It logs which attempt failed, so a log shows whether the market scheme or the web page was the problem. When neither can be opened, the button shows a Toast that says the store could not be opened and asks the user to try later. The dialog is still dismissed.

The open question is what to do with the stop flag when rating could not even start. The existing "Rate" path writes dontshowagain because the user has rated. Here they have not, so I leave the flag unset, which behaves like "Remind me later". Setting it would silently drop the prompt forever after a failure the user did not cause.

Take the device with no handlers at all. Today, tapping "Rate" throws out of the listener and the flag stays false. With the new lines, openStorePage returns false, the toast appears, the dialog closes, and dontshowagain stays false. The next launch prompts again, just as it would after "Remind me later". On a normal device the first startActivity succeeds, the helper returns true, and the flag is written exactly as before.

Writing the flag had its own quiet failure. Both "Rate" and "No, thanks" called editor.commit() and ignored the boolean result. If the commit fails, the user has explicitly declined, yet gets the prompt again on the next launch, and nothing records why. I fold the shared three lines into one helper that keeps the editor-null check, puts the flag, and logs when commit returns false, saying that the dialog will reappear. The comment about a null editor stays beside the "Rate" call and remains accurate, since the helper still does nothing for null. app_launched checks its own commit in the same way and logs the launch_count it failed to save.

showAmazonPopupDialog uses the default preferences and resets reviewCounter synchronously with commit(), again ignoring the result. I check it and log a failed reset. I leave the later apply() of 1 alone. Switching it to commit would change its timing, which nothing here asks for. The comment about the net result still holds for a successful commit.

The logging stays on System.out.println like the rest of the file. The only difference is a fixed "RateUsClass:" prefix, so these failure lines can be told apart from the existing debug prints. No preference key, stored type or threshold changes, and app_launched and showAmazonAlertDialog keep their signatures, so callers compile and behave as today on the happy path.

A test should pin down the following. An application context on a threshold launch returns without throwing and persists the incremented launch_count. A finishing activity is skipped. A themed wrapper around an activity still shows the dialog. With no activity able to resolve either store intent, "Rate" does not throw, shows the toast and leaves dontshowagain false. A normal resolve still sets dontshowagain true. "No, thanks" continues to set the flag.

@@ -12,15 +12,18 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RateUsClass extends AppCompatActivity {
 
@@ -55,19 +58,36 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Save the launch counter before any dialog is built, so a dialog that cannot be shown
+        // does not also lose this launch.
+        if (!editor.commit()) {
+            System.out.println("RateUsClass: could not save launch_count " + launch_count
+                    + " to the apprater preferences");
+        }
+
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                // The same editor goes to the dialog, so "Rate" or "No, thanks" later commits through it again.
                 showAmazonAlertDialog(mContext, editor);
             }
         }
-
-        // The same editor goes to the dialog, so "Rate" or "No, thanks" later commits through it again.
-        editor.commit();
     }
 
     public static void showAmazonAlertDialog(final Context mContext, final SharedPreferences.Editor editor) {
         System.out.println("HEY showAmazonAlertDialog Called");
+        // A dialog needs an activity window; any other context makes show() throw.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            System.out.println("RateUsClass: rating dialog needs an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+            return;
+        }
+        if (activity.isFinishing()) {
+            System.out.println("RateUsClass: rating dialog skipped, "
+                    + activity.getClass().getName() + " is finishing");
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setTitle(mContext.getResources().getString(R.string.rate_us));
 
@@ -87,16 +107,15 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The market URI needs an app that handles it. Without one, the store's web page opens.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                } catch (ActivityNotFoundException e) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
-                }
-                // The stop flag is written only when an editor was passed in. With null, the
-                // choice is not saved and app_launched prompts again on the next launch.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                // If neither can be opened the user has not rated, so the flag stays unset and the
+                // prompt returns on a later launch, as with "Remind me later".
+                if (openStorePage(mContext)) {
+                    // The stop flag is written only when an editor was passed in. With null, the
+                    // choice is not saved and app_launched prompts again on the next launch.
+                    saveDontShowAgain(editor);
+                } else {
+                    Toast.makeText(mContext, "Could not open the store to rate " + APP_TITLE
+                            + ". Please try again later.", Toast.LENGTH_LONG).show();
                 }
                 dialog.dismiss();
                 }
@@ -118,18 +137,70 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                saveDontShowAgain(editor);
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
         dialog.setContentView(ll);
-        dialog.show();
-
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window can go away between the checks above and this call.
+            System.out.println("RateUsClass: could not show the rating dialog, the window is gone: "
+                    + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Opens the store listing, first through the market URI and then through the store's web
+     * page. Returns false, and logs why, when no installed app can handle either.
+     */
+    private static boolean openStorePage(Context mContext) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.out.println("RateUsClass: no app handles market:// links, trying the store web page");
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_PNAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.out.println("RateUsClass: no app handles the store web page either: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stop flag through the given editor. Does nothing for a null editor, and logs
+     * when the commit fails, since the dialog will then appear again on the next launch.
+     */
+    private static void saveDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean("dontshowagain", true);
+        if (!editor.commit()) {
+            System.out.println("RateUsClass: could not save dontshowagain, "
+                    + "the rating dialog will appear again on the next launch");
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void showAmazonPopupDialog(Activity context) {
@@ -146,7 +217,9 @@
         // reviewCounter was read before this synchronous reset and is only logged. The branch
         // below may then overwrite the reset with 1 through apply. Net result: 0 when reviewLater
         // is 2 or dontShowAgain is true, otherwise 1.
-        editor.putInt("reviewCounter", 0).commit();
+        if (!editor.putInt("reviewCounter", 0).commit()) {
+            System.out.println("RateUsClass: could not reset reviewCounter to 0 in the default preferences");
+        }
         System.out.println("PINEAPPLE reviewCounter IntValue: " + 0);
         System.out.println("PINEAPPLE reviewCounter PrefsValue: " + reviewCounter);
         System.out.println("PINEAPPLE dontShowAgain" + dontShowAgain);
